The push tests leave gaps in what a notification does. When push reception is switched off, the settings test confirms only that no row is stored. A notification could still be posted and nothing would catch it. Of the two background work updates, only the older one is followed to its work; the newer one is never opened. A COUPON push is only exercised in the foreground, so its background notification target is untested. The free-ticket test takes the first notification without checking that it belongs to the push just received. Each push kind should be pinned to the notification it posts and the screen that notification opens.

The push side of this class works through three small tools. The push method builds a data map, receive hands it to a freshly created MyFirebaseMessagingService, and storedPushes counts rows in the database. Everything about notifications is done inline. pushInBackgroundIsStoredNotifiedAndListedInAlerts fetches the NotificationManager, takes getAllNotifications().get(0) and reads its saved intent. olderOfTwoBackgroundPushesOpensItsOwnWork fetches the manager again and loops over the notifications to find one by its EXTRA_TITLE. So the "find the notification for this push" logic exists once in a loop and once as an unchecked index.

The weakest check is in settingsAreKeptAndPushOffDropsMessages. After toggle_push the test asserts that isSettingRecvPush is false. It then receives push("event", "COUPON", "Dropped") and asserts only that storedPushes() is unchanged. Take an implementation that skips the database write when push is off but still calls the notification builder. The row count stays the same and the test passes, yet the user sees a "Dropped" notification they asked not to get. The setting is about reception, and a visible notification is the most obvious form of reception. That is the gap most worth closing.

The second gap is in the pair of subscriber pushes. The older test proves that the older notification still carries w1 after a newer one arrives. That guards against the newer push overwriting the older one's extras. The symmetric failure is not covered. That is a newer notification that opens nothing, or opens the older work, for example when both share a PendingIntent request code and, without FLAG_UPDATE_CURRENT, the first extras are kept. A companion test that sends the "Iron Orbit updated" notification and expects WorkHomeActivity with FCM_WORK_NO_KEY equal to "w2" pins both directions.

Third, a COUPON push is only received while the main screen is in front. There its dialog's btn_confirm leads to CoinManagerActivity. The background path for COUPON is never touched, and a FREETICKET push is the only kind whose notification target is asserted. A background COUPON test should store one row and post a notification titled with the push title. That notification's saved intent should name CoinManagerActivity, the same screen the foreground dialog opens. Sending it and settling a new Host should land there.

Fourth, the free-ticket test reads index 0 and trusts the comment that it is this push's notification. I want to keep that index, because loosening it to a title search would drop a check. I can sharpen it by asserting that the notification at index 0 carries the title "Tickets for you".

To avoid repeating the manager lookup a fourth and fifth time, I'll add three private helpers next to storedPushes. postedNotifications returns the shadow manager's list. notificationTitled walks that list and returns the notification whose EXTRA_TITLE equals the given title, or null. It is the same loop the older test has today, moved out. targetOf reads the class name of the intent saved inside a notification's contentIntent without sending it. The older test's loop and its comment about not depending on order move into notificationTitled, where the comment still holds. The inline NotificationManager lookups disappear from the two tests.

The two subscriber pushes are also needed twice now. I'll lift the older test's setup into receiveTwoWorkUpdates, keeping the two works JSON strings and the 50 ms sleep between them exactly as they are. It declares InterruptedException because of the sleep. Both tests already declare throws Exception, so nothing else needs to change.

I considered a different direction. The class header says two tests point app.server.url at an unreachable port, and only inquiryWithoutQuestionTypesIsNotSent does. But inventing a second offline scenario means guessing how some other screen behaves when a load fails, and nothing in this file says how. The push paths, by contrast, are fully described by the tests already here. Titles reach EXTRA_TITLE, targets live in getSavedIntent, and sending a contentIntent then settling a new Host shows the opened activity. I'd rather build on that.

Here is an example. In the settings test, suppose the service posts a notification while push is off but stores no row. Today before equals storedPushes() afterwards and the test passes. With the new lines, shown is the notification count taken before receive. That count must still equal postedNotifications().size() afterwards, and notificationTitled("Dropped") must be null. If a notification was posted, the size rises by one and the title lookup finds it, so both new assertions fail.

A second example comes from the pair of work updates. Suppose both notifications share one PendingIntent whose extras are replaced by the newer push. Today the older test would then see "w2" and fail, which is already guarded. Now suppose the replacement goes the other way and both carry w1. Today every test passes. The new newer-of-two test sends notificationTitled("Iron Orbit updated").contentIntent. It expects getStringExtra("FCM_WORK_NO_KEY") to be "w2" and the description to contain "Iron Orbit", so that case now fails.

I also want the older test to assert that the "Iron Orbit updated" notification exists. If the app reused one notification id, the newer push would replace the older notification outright. Today's loop would then leave tapped null and fail on assertNotNull. The extra assertion states the intent directly and mirrors the newer test, which needs the older one to exist only implicitly.

There are some edge cases. notificationTitled keeps the last match rather than the first, exactly as the loop it replaces did. Each title used here is unique within its test, so that makes no difference. Robolectric resets the notification manager between tests, so counts taken inside a test start from what that test posted. The settings test still compares before and after rather than asserting zero, in line with how storedPushes is used. For the COUPON background test I reuse the title "Coins for you" from the foreground test; the separate tests do not share state, so that is safe.

The remaining changes are small. I need a static import of assertNull for the settings assertion and an import of java.util.List for the helper's return type. The Intent import stays even though the free-ticket test no longer names the type, since nothing requires its removal. The class header gains a sentence saying that notifications are looked up by title and their targets read without sending them. That keeps the description of how the class works accurate.

Every existing assertion survives. The settings test keeps its row-count check and the free-ticket test keeps index 0 and its FreeTicketManagerActivity target, now through targetOf. The older work-update test keeps its WorkHomeActivity, "w1" and description checks. The new checks pin down that push-off posts nothing, that each of two work updates opens its own work, and that a background COUPON notification leads to the coin manager.

@@ -3,14 +3,17 @@
  * launch, step, settle and describe calls. It checks both what is shown and what ends up in
  * AppPreferences and the WorksDao database. Push messages are built by push and delivered by
  * creating a MyFirebaseMessagingService and calling onMessageReceived directly; storedPushes
- * counts the resulting database rows. A backend is started before each test. Two tests point the
- * app.server.url property at an unreachable port to make a load fail, then restore it.
+ * counts the resulting database rows, and notifications posted in the background are looked up by
+ * title and their target screens read without sending them. A backend is started before each test.
+ * Two tests point the app.server.url property at an unreachable port to make a load fail, then
+ * restore it.
  */
 package com.module.common.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -110,6 +114,40 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Notifications posted so far, in the order the notification manager keeps them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The posted notification whose title is the given push title, or null when none was posted. */
+    private static Notification notificationTitled(String title) {
+        // The notification is picked by title rather than by index, so the lookup does not depend
+        // on the order the manager keeps.
+        Notification found = null;
+        for (Notification n : postedNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
+        return found;
+    }
+
+    /** The screen a notification opens. */
+    private static String targetOf(Notification n) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Two subscriber pushes, for w1 and then for w2, received a moment apart in the background. */
+    private static void receiveTwoWorkUpdates() throws InterruptedException {
+        // A subscriber push carries a works JSON with wid and title, and kind stays null.
+        Map<String, String> older = push("subscriber", null, "Moonlight Bakery updated");
+        older.put("works", "{\"wid\":\"w1\",\"title\":\"Moonlight Bakery\"}");
+        receive(older);
+        Thread.sleep(50); // the second push comes a moment later
+        Map<String, String> newer = push("subscriber", null, "Iron Orbit updated");
+        newer.put("works", "{\"wid\":\"w2\",\"title\":\"Iron Orbit\"}");
+        receive(newer);
     }
 
     @Test
@@ -187,10 +225,13 @@
         host.step("click:view_lang").step("click:Japanese").step("click:btn_done");
         assertEquals("ja", AppPreferences.getEpisodeViewLanguage(app()));
         assertEquals("Japanese", ((TextView) host.current().findViewById(R.id.text_lang)).getText().toString());
-        // With push off, a received coupon event must add no stored row.
+        // With push off, a received coupon event must add no stored row and post no notification.
         int before = storedPushes();
+        int shown = postedNotifications().size();
         receive(push("event", "COUPON", "Dropped"));
         assertEquals(before, storedPushes());
+        assertEquals(shown, postedNotifications().size());
+        assertNull(notificationTitled("Dropped"));
     }
 
     @Test
@@ -241,12 +282,10 @@
         // notification aimed at the free-ticket screen.
         receive(push("event", "FREETICKET", "Tickets for you"));
         assertEquals(before + 1, storedPushes());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is expected to be this push's notification.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FreeTicketManagerActivity.class.getName(), target.getComponent().getClassName());
+        // Index 0 is expected to be this push's notification, so it must carry the push title.
+        Notification n = postedNotifications().get(0);
+        assertEquals("Tickets for you", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(FreeTicketManagerActivity.class.getName(), targetOf(n));
 
         Host host = AccountJobsTest.drawer(new Host().launch(), app().getString(R.string.ids_menu_alert));
         assertEquals(AlertActivity.class, host.current().getClass());
@@ -264,21 +303,11 @@
     @Test
     public void olderOfTwoBackgroundPushesOpensItsOwnWork() throws Exception {
         new Host().login("reader@example.com", "reader1234");
-        // A subscriber push carries a works JSON with wid and title, and kind stays null.
-        Map<String, String> older = push("subscriber", null, "Moonlight Bakery updated");
-        older.put("works", "{\"wid\":\"w1\",\"title\":\"Moonlight Bakery\"}");
-        receive(older);
-        Thread.sleep(50); // the second push comes a moment later
-        Map<String, String> newer = push("subscriber", null, "Iron Orbit updated");
-        newer.put("works", "{\"wid\":\"w2\",\"title\":\"Iron Orbit\"}");
-        receive(newer);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification tapped = null;
-        // The notification is picked by title rather than by index, so the check does not depend
-        // on the order the manager keeps.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("Moonlight Bakery updated".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) tapped = n;
+        receiveTwoWorkUpdates();
+        Notification tapped = notificationTitled("Moonlight Bakery updated");
         assertNotNull(tapped);
+        // The newer push must get a notification of its own rather than replace the older one.
+        assertNotNull(notificationTitled("Iron Orbit updated"));
         // Sending the older notification's intent must still deliver w1, so each notification
         // keeps its own extras rather than taking the newer one's.
         tapped.contentIntent.send();
@@ -287,6 +316,39 @@
         assertEquals(WorkHomeActivity.class, host.current().getClass());
         assertEquals("w1", host.current().getIntent().getStringExtra("FCM_WORK_NO_KEY"));
         assertTrue(host.describe(), host.describe().contains("Moonlight Bakery"));
+    }
+
+    @Test
+    public void newerOfTwoBackgroundPushesOpensItsOwnWork() throws Exception {
+        new Host().login("reader@example.com", "reader1234");
+        receiveTwoWorkUpdates();
+        Notification tapped = notificationTitled("Iron Orbit updated");
+        assertNotNull(tapped);
+        // Sending the newer notification's intent must deliver w2, so it does not fall back to
+        // the extras of the push that came first.
+        tapped.contentIntent.send();
+        Host host = new Host().settle(3);
+        assertEquals(WorkHomeActivity.class, host.current().getClass());
+        assertEquals("w2", host.current().getIntent().getStringExtra("FCM_WORK_NO_KEY"));
+        assertTrue(host.describe(), host.describe().contains("Iron Orbit"));
+    }
+
+    @Test
+    public void couponPushInBackgroundIsStoredAndNotifiesCoinManager() throws Exception {
+        new Host().login("reader@example.com", "reader1234");
+        int before = storedPushes();
+        // With no screen in front, a COUPON event must be stored and posted as a notification
+        // instead of being shown as a dialog.
+        receive(push("event", "COUPON", "Coins for you"));
+        assertEquals(before + 1, storedPushes());
+        Notification n = notificationTitled("Coins for you");
+        assertNotNull(n);
+        // The notification must lead to the same screen the foreground dialog opens for a COUPON
+        // push.
+        assertEquals(CoinManagerActivity.class.getName(), targetOf(n));
+        n.contentIntent.send();
+        Host host = new Host().settle(3);
+        assertEquals(CoinManagerActivity.class, host.current().getClass());
     }
 
     @Test
